The scroll tips at the ends of the tab strip are unreliable. Their starting state is decided once, 200 ms after the content view is built. If the strip has not been laid out by then, every size reads zero, so an overflowing strip shows no arrow until the user scrolls. While the user scrolls, each scroll event restarts the tip animation, so the arrows stutter instead of animating.

The starting state should wait for real sizes, however long the first layout takes. Scrolling should start a tip's animation only when that tip appears.

The tab strip has two tip arrows, tabTipLeft and tabTipRight, which act as top and bottom tips in vertical mode. Three places in createContentView decide whether they show: the vertical scroll listener, the horizontal scroll listener, and a Runnable posted with new Handler().postDelayed(..., 200). All three use the same test. The near tip hides when the offset is 0 or less. The far tip hides when the offset is at least the strip's extent minus the scroll view's measured extent. In every other case the code calls startAnimation(tipAnimation) and then makes the tip visible.

The delayed Runnable has a comment that explains it exists because view sizes read zero before the first layout pass. It then assumes that 200 ms is always enough for that pass. Nothing guarantees this. The window may be built before it is attached or shown, and a slow first frame can take longer. If the Runnable runs before layout, horizontalScroll.getScrollX() is 0, tabWidgetLayout.getWidth() is 0 and getMeasuredWidth() is 0. The near test is 0 <= 0, so the left tip hides. The far test is 0 >= 0 - 0, so the right tip hides too. The Runnable never runs again, so a strip that really overflows shows no arrow at all until some scroll event arrives. On a strip the user has not touched yet, that event may never come.

The second weakness is in the scroll listeners. For every scroll offset that is not at an edge, they call startAnimation on both tips, even when a tip is already visible and animating. Scroll events arrive many times per gesture, so the animation is reset to its first frame over and over. The arrows stop looking animated while the strip moves, which is exactly when they matter most. The listeners likewise call clearAnimation and setVisibility on tips that are already hidden, which is harmless but wasteful.

Both problems are about one thing: the tips should show the real state of the strip. I fix them together. I also collapse the three copies of the test into one place, because the three copies are why the fix would otherwise have to be made three times. I add a method that takes a scroll offset, reads the strip's extent and the scroll view's measured extent (heights when vertical is set, widths otherwise), and applies the unchanged comparison. The near tip is visible for offset > 0. The far tip is visible for offset < contentExtent - visibleExtent. These are the exact negations of the current hide conditions, so every offset that hides a tip today still hides it. A no-argument overload reads getScrollY or getScrollX from the active scroll view and passes it on. Both scroll listeners now just hand their l to the first method.

The showing and hiding goes through a small private helper that acts only on a real change. A tip is started only if it is not VISIBLE yet, or if its current animation is not tipAnimation. The second condition covers a layout that declares the arrow visible from the start without any animation running on it. A tip is cleared and made INVISIBLE only if it is not already INVISIBLE. The order changes slightly: the tip is made visible and then animated, instead of animated and then made visible. Both calls happen in the same frame, so nothing on screen depends on the order.

To wait for real sizes, I replace the delayed Runnable with a ViewTreeObserver.OnGlobalLayoutListener registered on tabRootView. Registering before the view is attached is fine, because the view keeps a floating observer that is merged into the window's observer on attach. Inside onGlobalLayout, the listener calls the no-argument method, which now returns whether it could decide. It returns false while the scroll view's measured extent is 0 or less. Once it returns true, the listener removes itself through tabRootView.getViewTreeObserver(). I fetch the observer fresh at that point rather than keeping the one from registration, because after attach the live observer is the window's one. Removing the listener once it has decided keeps it from firing on every later layout of the activity, and from outliving the window.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name is deprecated but exists at every API level, while the newer one needs API 16, and nothing in this code shows what the minimum level is. OnGlobalLayoutListener itself has always existed. I considered View.OnLayoutChangeListener on the strip and on the scroll view, but it needs API 11 and two registrations. I also considered View.post, but on older platforms actions posted before attach run at the start of the traversal, before measure and layout, so the sizes can still be zero. A longer delay would only move the race somewhere else.

The size check looks only at the scroll view's measured extent, not the strip's. A window with no children can have a laid-out scroll view around a strip of width or height 0, and that is a legitimate state. The near test then gives 0 > 0, false, so the near tip hides. The far test gives 0 < 0 - visibleExtent, false for any positive visibleExtent, so the far tip hides. Both hide, which matches today's result for an empty strip. If the scroll view is hidden or collapsed, the measured extent stays 0, the method declines, and the listener keeps waiting for a pass that gives it a size.

The Runnable prints TAB_WIDTH to standard output in the vertical branch. That line goes away with the Runnable; it is debug output that nothing reads. The Handler import loses its only use and goes too, and I import ViewTreeObserver instead. The comment after the branch says the scroll listeners read tabWidgetLayout only when an event arrives. That stays true, and the layout listener is registered after the field is assigned, so the new method only needs null checks for direct calls that come before createContentView has run.

Take a horizontal strip 900 px wide in a 600 px scroll view, laid out only after 200 ms. Today the Runnable sees 0, 0 and 0 and hides both tips, and the right arrow stays hidden. With the change, the first layout pass that measures 600 px gives 0 > 0, false, so the left tip hides. It gives 0 < 300, true, so the right tip appears and starts animating once, and the listener removes itself. A gesture that sends l = 10, 11 and 12 today restarts both animations three times. With the change, the left tip starts once at 10 and the right tip is not touched. At l = 300 the right tip hides, as it does today.

The other thing a caller could notice is that the new methods are public, so a subclass that changes its strip later can ask for the tips to be re-evaluated. The tab building, selectTab, the pager and the bottom view container are untouched. So are the thresholds: offsets 0 and extent minus visible extent hide the tips exactly as before.

A test should lay out a strip wider than its scroll view only after more than 200 ms, and check that the far tip ends up VISIBLE. It should then send several scroll offsets strictly between the edges and check that the animation on each tip is started once, not once per event. A third case should scroll to exactly contentExtent - visibleExtent and check that the far tip is INVISIBLE, to confirm the boundary has not moved. A fourth should use a vertical window with no children and check that both tips end up INVISIBLE once the scroll view has a size.

I also update the class header so that it says the tips are first decided after the scroll view has a size, and I document on tipAnimation that it is shared by both tips and started only when a tip turns visible.

@@ -5,13 +5,14 @@
  * bottom view into a shared container that createBottomView returns; until the pager exists,
  * selectTab only records the index in pendingIndex. Show, hide and refresh events go only to the
  * selected child, while suspend and resume go to every child, and tip arrows at the strip's ends
- * appear or hide according to how far the strip can still scroll.
+ * appear or hide according to how far the strip can still scroll; their first state is decided
+ * once a layout pass has given the scroll view a size.
  */
 package app.ui.window;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -77,6 +78,10 @@
     public FrameLayout contentContainer;
     public GameWindowTabViewPager tabViewPager;
     public ImageView tabTipLeft, tabTipRight;
+    /**
+     * Shared by both tips and started on a tip only when it turns visible, so scrolling does not
+     * restart it.
+     */
     public Animation tipAnimation;
 
     public TabWindow(AbstractWindow parent) {
@@ -206,6 +211,63 @@
             contentContainer.addView(bottomView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Decides the tips for the strip's current scroll position. Returns false and changes nothing
+     * while the scroll view has not been laid out yet, since its sizes then read zero.
+     */
+    public boolean updateTabTips() {
+        if (vertical) {
+            return verticalScroll != null && updateTabTips(verticalScroll.getScrollY());
+        }
+        return horizontalScroll != null && updateTabTips(horizontalScroll.getScrollX());
+    }
+
+    /**
+     * Shows or hides the tip at each end of the strip for the given scroll offset. The near tip is
+     * hidden at an offset of 0 or less. The far tip hides once the offset reaches the strip's
+     * extent minus the visible extent; for example, a 900 px strip in a 600 px scroll view hides
+     * it at offset 300 or more. In vertical mode tabTipLeft and tabTipRight serve as the top and
+     * bottom tips, and heights are used instead of widths. Returns false and changes nothing while
+     * the scroll view has not been laid out yet.
+     */
+    public boolean updateTabTips(int offset) {
+        View scroll = vertical ? verticalScroll : horizontalScroll;
+        if (scroll == null || tabWidgetLayout == null || tabTipLeft == null || tabTipRight == null) {
+            return false;
+        }
+        int contentExtent;
+        int visibleExtent;
+        if (vertical) {
+            contentExtent = tabWidgetLayout.getHeight();
+            visibleExtent = scroll.getMeasuredHeight();
+        } else {
+            contentExtent = tabWidgetLayout.getWidth();
+            visibleExtent = scroll.getMeasuredWidth();
+        }
+        if (visibleExtent <= 0) {
+            return false;
+        }
+        setTipVisible(tabTipLeft, offset > 0);
+        setTipVisible(tabTipRight, offset < contentExtent - visibleExtent);
+        return true;
+    }
+
+    /**
+     * Acts only on a change, so a tip that is already showing keeps its running animation and a
+     * hidden tip is left alone.
+     */
+    private void setTipVisible(ImageView tip, boolean visible) {
+        if (visible) {
+            if (tip.getVisibility() != View.VISIBLE || tip.getAnimation() != tipAnimation) {
+                tip.setVisibility(View.VISIBLE);
+                tip.startAnimation(tipAnimation);
+            }
+        } else if (tip.getVisibility() != View.INVISIBLE) {
+            tip.clearAnimation();
+            tip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -221,28 +283,10 @@
             tabTipLeft = (ImageView) tabRootView.findViewById(R.id.tab_top_tip_left);
             tabTipRight = (ImageView) tabRootView.findViewById(R.id.tab_top_tip_right);
             tipAnimation = AnimationUtils.loadAnimation(activity, R.anim.tab_side_tip);
-            // In vertical mode tabTipLeft and tabTipRight serve as the top and bottom tips, and
-            // the test uses heights instead of widths.
             verticalScroll.setOnScrollListner(new GameVerticalScrollView.OnScrollListener() {
                 @Override
                 public void onScroll(int l) {
-                    if (l <= 0) {
-                        tabTipLeft.clearAnimation();
-                        tabTipLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabTipLeft.startAnimation(tipAnimation);
-                        tabTipLeft.setVisibility(View.VISIBLE);
-                    }
-                    // The far tip hides once the offset reaches the strip's extent minus the
-                    // visible extent; for example, a 900 px strip in a 600 px scroll view hides it
-                    // at offset 300 or more.
-                    if (l >= tabWidgetLayout.getHeight() - verticalScroll.getMeasuredHeight()) {
-                        tabTipRight.clearAnimation();
-                        tabTipRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabTipRight.startAnimation(tipAnimation);
-                        tabTipRight.setVisibility(View.VISIBLE);
-                    }
+                    updateTabTips(l);
                 }
             });
         } else {
@@ -254,20 +298,7 @@
             horizontalScroll.setOnScrollListner(new GameHorizontalScrollView.OnScrollListener() {
                 @Override
                 public void onScroll(int l) {
-                    if (l <= 0) {
-                        tabTipLeft.clearAnimation();
-                        tabTipLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabTipLeft.startAnimation(tipAnimation);
-                        tabTipLeft.setVisibility(View.VISIBLE);
-                    }
-                    if (l >= tabWidgetLayout.getWidth() - horizontalScroll.getMeasuredWidth()) {
-                        tabTipRight.clearAnimation();
-                        tabTipRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabTipRight.startAnimation(tipAnimation);
-                        tabTipRight.setVisibility(View.VISIBLE);
-                    }
+                    updateTabTips(l);
                 }
             });
         }
@@ -312,47 +343,19 @@
         // tab 0.
         selectTab(pendingIndex);
 
-        // Repeats the scroll-listener tip test once, 200 ms later on this thread's Handler,
-        // because no scroll event fires for the starting position and view sizes read zero before
-        // the first layout pass.
-        new Handler().postDelayed(new Runnable() {
-
+        // No scroll event fires for the starting position and view sizes read zero before the
+        // first layout pass, so the tips are first decided from inside a layout pass. The
+        // listener stays registered until a pass has given the scroll view a size, however long
+        // that takes, and then removes itself.
+        tabRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (vertical) {
-                    if (verticalScroll.getScrollY() <= 0) {
-                        tabTipLeft.clearAnimation();
-                        tabTipLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabTipLeft.startAnimation(tipAnimation);
-                        tabTipLeft.setVisibility(View.VISIBLE);
-                    }
-                    if (verticalScroll.getScrollY() >= tabWidgetLayout.getHeight() - verticalScroll.getMeasuredHeight()) {
-                        tabTipRight.clearAnimation();
-                        tabTipRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabTipRight.startAnimation(tipAnimation);
-                        tabTipRight.setVisibility(View.VISIBLE);
-                    }
-                    System.out.println("TAB_WIDTH = " + verticalScroll.getWidth());
-                } else {
-                    if (horizontalScroll.getScrollX() <= 0) {
-                        tabTipLeft.clearAnimation();
-                        tabTipLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabTipLeft.startAnimation(tipAnimation);
-                        tabTipLeft.setVisibility(View.VISIBLE);
-                    }
-                    if (horizontalScroll.getScrollX() >= tabWidgetLayout.getWidth() - horizontalScroll.getMeasuredWidth()) {
-                        tabTipRight.clearAnimation();
-                        tabTipRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabTipRight.startAnimation(tipAnimation);
-                        tabTipRight.setVisibility(View.VISIBLE);
-                    }
+            public void onGlobalLayout() {
+                if (updateTabTips()) {
+                    tabRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
-        }, 200);
+        });
 
         return tabRootView;
     }
